The update step in DayAdvancer exists twice. Both branches of the switch in a() bump the counter, clear the loading state and hand a StateUpdateBlock to the collector. The only difference is the boolean passed to the block, yet each branch uses its own local names. Any future fix to the sequence has to be made twice, and a missed copy would quietly make mode 0 and mode 1 behave differently. I want one update path, with the mode deciding only the flag. Callers that pass 0 or 1 must see exactly what they get today.

Today a() switches on mode. Case 0 reads the lifecycle owner and the counter, calls counter.h(counter.g() + 1), reads the new value back, clears loadingState with setValue(null), builds a StateUpdateBlock with false as its third argument, passes it to collector.k and returns E1.o_2.a. The default branch does the same things in the same order. It calls the counter taskGuard, the count guardToken and the state loadingFlag, and it passes true. The comment above the switch says as much: both branches run the same steps in the same order. Nothing in the code enforces that, though. It holds only because two copies happen to match.

That is the weakness. The sequence is short but it depends on order. The counter has to be incremented before it is read, and the state has to be cleared before the block is built. The explanatory comments sit only in case 0, so the default branch carries the same logic with none of the reasoning. The second branch's names also suggest a different meaning, a guard token instead of a count, where there is none. Someone reading only the default branch could reasonably think it does something else.

I want the mode turned into the flag once, in the constructor, and a() written as a single straight path. mode is final, so evaluating it again on every call gains nothing. The value of mode != 0 is fixed for the object's lifetime. I'll store it in a private final boolean, blockFlag, and pass it where the two literals stand now. I keep the public mode field as it is, because other code may read it. The constructor signature also stays the same, since it is built with the mode as the last argument, 0 in one place and 1 in the other.

I considered keeping the switch and moving the shared body into a helper that takes the flag. That removes the duplication but keeps a branch whose only job is to choose a literal, plus an extra method. Computing the flag up front is smaller and makes the mode-to-flag mapping readable in one line. I also considered rejecting modes other than 0 and 1. Today any non-zero mode, negative ones included, takes the default branch and passes true. Adding an exception would change behaviour nobody asked to change, so mode != 0 keeps that mapping exactly.

Timing has to stay the same. The old branches copied this.lifecycleOwner into a local before touching the counter and read .real when building the block. The new path reads lifecycleOwner.real from the final field at the same point, after the state is cleared and before collector.k. The field is final, so the reference is the same. Whether real can change between those moments is outside these lines, and the read happens at the same place in both versions anyway. The two comments about incrementing before reading and clearing before building move into the single path, because they still describe it. The comment above the old switch becomes one that says the mode only fixes the flag. I also update the header sentence about the mode so it says when the flag is fixed and what each mode maps to.

Example values: a DayAdvancer built with mode 0 and a counter at 3. Under the current lines, a() sets the counter to 4, clears the state and builds the block with false and count 4. Under the new lines, blockFlag is false, and the block again gets false and 4 after the same two side effects. With mode 1 and the counter at 3, both versions give true and 4. With mode 7 or -1, both versions give true, because the old code fell into default and the new code computes 7 != 0 and -1 != 0.

A test should pin these cases down. For modes 0, 1 and one other non-zero value, it checks that the counter goes from n to n + 1, that the block's count is n + 1, that the state is set to null before collector.k receives the block, and that the block's flag is false only for mode 0. It should also check that two calls in a row give counts n + 1 and n + 2, which shows the counter is shared across calls and not copied.

@@ -2,7 +2,8 @@
  * Increments a shared counter and starts a state update. Each call to a() bumps the counter,
  * clears the loading state and passes a new StateUpdateBlock to the collector. The block is built
  * from the view model, the plan, the new count, the lifecycle owner's real value, the counter and
- * the state. The mode field changes only the boolean flag given to the block.
+ * the state. The mode field changes only the boolean flag given to the block; it is turned into
+ * that flag once, at construction: mode 0 gives false and any other mode gives true.
  */
 package app.chat;
 
@@ -16,6 +17,7 @@
     public final ReadingViewModel source;
     public final JSONObject plan;
     public final androidx.lifecycle.w_2 lifecycleOwner;
+    private final boolean blockFlag;
 
     public DayAdvancer(R1.c_2 collector, I.f0_2 counter, I.a0_2 state, ReadingViewModel actionCallback, JSONObject plan, androidx.lifecycle.w_2 owner, int mode) {
         this.mode = mode;
@@ -25,40 +27,24 @@
         this.source = actionCallback;
         this.plan = plan;
         this.lifecycleOwner = owner;
+        this.blockFlag = mode != 0;
     }
 
     @Override
     public final Object a() {
-        // Mode 0 passes false as the block's third argument and any other mode passes true. Both
-        // branches run the same steps in the same order.
-        switch (this.mode) {
-            case 0: {
-                androidx.lifecycle.w_2 lifecycleOwner = this.lifecycleOwner;
-                I.f0_2 counter = this.counter;
-                // The counter is incremented before it is read, so the block gets the new value: a
-                // counter at 3 yields count 4.
-                counter.h(counter.g() + 1);
-                int count = counter.g();
-                I.a0_2 ms = this.loadingState;
-                // The state is cleared before the block is built and handed to collector.k.
-                ms.setValue(null);
+        // Every mode runs the same steps in the same order; the mode only decides blockFlag, the
+        // block's third argument.
+        I.f0_2 counter = this.counter;
+        // The counter is incremented before it is read, so the block gets the new value: a
+        // counter at 3 yields count 4.
+        counter.h(counter.g() + 1);
+        int count = counter.g();
+        I.a0_2 ms = this.loadingState;
+        // The state is cleared before the block is built and handed to collector.k.
+        ms.setValue(null);
 
-                StateUpdateBlock updateBlock = new StateUpdateBlock(source, plan, false, count, lifecycleOwner.real, counter, ms, null);
-                collector.k(updateBlock);
-                return E1.o_2.a;
-            }
-            default: {
-                androidx.lifecycle.w_2 lifecycleOwner = this.lifecycleOwner;
-                I.f0_2 taskGuard = this.counter;
-                taskGuard.h(taskGuard.g() + 1);
-                int guardToken = taskGuard.g();
-                I.a0_2 loadingFlag = this.loadingState;
-                loadingFlag.setValue(null);
-
-                StateUpdateBlock updateBlock = new StateUpdateBlock(source, plan, true, guardToken, lifecycleOwner.real, taskGuard, loadingFlag, null);
-                collector.k(updateBlock);
-                return E1.o_2.a;
-            }
-        }
+        StateUpdateBlock updateBlock = new StateUpdateBlock(source, plan, blockFlag, count, lifecycleOwner.real, counter, ms, null);
+        collector.k(updateBlock);
+        return E1.o_2.a;
     }
 }
